A configuration entry in the compare wizard cannot tell whether it may be compared with another entry. Each page that pairs a first and a second configuration has to work out for itself whether the pairing makes sense, and nothing here catches the obvious bad cases. These are an entry without a GUID, the same configuration picked twice, the latest configuration of one target picked twice, or entries for different target types. The entry should answer this itself, with a clear reason when a pairing is not allowed, so every wizard page applies the same rules.

Today the class is a plain holder. The constructor takes the GUID, snapshot type, target name and type, the display name and type, and the current flag. Setters fill in everything else, and getters hand the values back unchanged. The only logic is in getCollected. For a current entry it always returns the LBL_COLL_TIME_LATEST text. Otherwise it returns the stored time, or the LBL_COLL_TIME_UNAVAILABLE text when no time was set. Nothing in the class relates one entry to another, although the whole package exists to compare two of them.

The program does need that relation. The first-configuration page builds an entry and calls setIsCurrent(false) and setCollected on it. The second-configuration controller reads getConfigGuid and getTargetName from the second entry. The review page sends firstConfigGuid on as a parameter. Every one of these places holds two entries and probably decides on its own whether they form a sensible pair. Those rules are not written down anywhere in this class, so they can drift apart from page to page.

I want the entry to answer three questions about another entry. Does it have what a comparison needs at all? Is it really the same configuration? Does it belong to the same kind of target? On top of those I want one call that returns the first problem found as a code, and one call that turns that code into a yes or no.

I could make this a single boolean method, but then the page cannot say why a pairing is refused. I could also return localized texts from the method, the way getCollected does with EcmUIUtil.getResourceString. That would need new keys in the CompareConfigWizMsg bundle, and that bundle lives outside this class. I should not assume keys that do not exist. So I return int codes as public constants: COMPARE_OK, COMPARE_MISSING_GUID, COMPARE_SAME_CONFIG and COMPARE_TYPE_MISMATCH. A page can map each code to whatever message it already has, or add one later. Plain int constants also match the style of the file, which uses no enums anywhere.

The building blocks are small public methods, each placed next to the getter for the field it inspects. hasConfigGuid sits after getConfigGuid. It is true only when the GUID is non-null and still has characters after trimming. An entry built with a null GUID, or with a blank one from a form field, then cannot take part in a comparison. isSameTarget sits after getTargetName and requires the same target name and the same target type. isSameTargetType sits after getTargetType and only looks at the type. A private helper, sameValue, does the string checks. It treats null as never equal to anything. Two entries with no target type should not pass as the same type just because both values are missing.

isSameConfiguration sits after getIsCurrent, because the current flag is part of its answer. Two entries are the same configuration when both carry a GUID and the GUIDs are equal. They are also the same when both are current and name the same target. The second rule matters because the latest configuration of a target is one thing, however the entry for it was built. Picking "latest of db1" on both sides of the wizard can only produce an empty comparison. An entry compared with itself is trivially the same, and a null other entry is never the same.

getComparisonProblem goes at the end of the class, after getViewUrl. It checks in a fixed order. First it checks for a missing other entry or a GUID missing on either side, which gives COMPARE_MISSING_GUID. Then it checks for the same configuration, which gives COMPARE_SAME_CONFIG. Then it checks for different target types, which gives COMPARE_TYPE_MISMATCH. Otherwise it returns COMPARE_OK. The order is deliberate. Without GUIDs the other checks do not mean much. A same-configuration pair with different types cannot happen in practice, because equal GUIDs imply one target. Putting the same-configuration check before the type check also keeps the result stable for odd input. Target names are allowed to differ, because comparing two targets of one type is a normal use. isComparableWith is just getComparisonProblem(other) == COMPARE_OK.

Here is an example. The first entry is current on target db1 of type oracle_database with GUID A1. The second is a saved entry with GUID B2, the same type and a different target name. Today the class cannot say anything about the pair. Under the new lines, hasConfigGuid is true on both sides and the GUIDs differ. They are not both current, and the types match, so getComparisonProblem returns COMPARE_OK and isComparableWith returns true. Now change the second entry to a current entry on db1 of type oracle_database with GUID A2. The GUIDs differ, but both entries are current and name the same target, so the result is COMPARE_SAME_CONFIG. If the second entry instead has type host, the result is COMPARE_TYPE_MISMATCH.

Edge cases. A GUID of only spaces counts as missing, because hasConfigGuid trims before checking the length. GUID equality itself uses the untrimmed value with equals. That is fine for values that come from the repository. If GUIDs with surrounding spaces or mixed case ever appear, that would need to be checked. When the other entry is null, every new method returns false or COMPARE_MISSING_GUID. None of them throws, so a page can call them before the second entry has been picked. The methods only read fields, so calling them in any order has no side effects.

Nothing that exists today changes. The constructor signature stays the same, so LatestConfigResult and SavedConfigResult keep building entries as before. Every getter and setter keeps its name and result, and getCollected is untouched. The first-configuration page's calls to setIsCurrent, setCollected and setSavedToRepos behave exactly as they do now. The additions are new public methods and constants only. No stored format or request parameter is touched.

The comments have to follow. The class comment says the only logic is in getCollected, so I extend it to mention the comparison checks. The comment on the isCurrent field names only its effect on getCollected. It now also decides whether two entries for one target count as the same configuration, and it should say so. The constructor comment lists the values that stay null. I add that the GUID given there is what the comparison checks rely on, because a null GUID now has a visible effect.

I considered putting these rules in the wizard controllers. But the rules depend only on fields of this class, and more than one page needs them. Putting them here means the first-configuration page, the second-configuration page and the review page all read from one place. A private helper class in the package would be another option. It would have to reach through getters for every field, and it would add a type that callers must learn. Methods on the entry are simpler.

A test should pin down each code. Two entries with different GUIDs and the same type give COMPARE_OK. Equal GUIDs give COMPARE_SAME_CONFIG even when one entry is current and the other is not. Two current entries on the same target and type with different GUIDs also give COMPARE_SAME_CONFIG. Two current entries with the same type but different target names give COMPARE_OK. A null GUID, a blank GUID, or a null other entry gives COMPARE_MISSING_GUID. A different type, or a null type on one side, gives COMPARE_TYPE_MISMATCH. A further test should check that isComparableWith agrees with getComparisonProblem in all of these, and that getCollected still returns the same texts as before.

@@ -4,7 +4,9 @@
  * GUID, display name and type, description, owner, saved time and collection time from each entry
  * to fill one table row, and uses the GUID as the row key. Only the collection time is worked out
  * on read: getCollected picks between a localized label and the stored value, based on the current
- * flag.
+ * flag. Entries can also check whether they may be compared with another entry: both must carry a
+ * GUID, they must not stand for the same configuration, and they must name the same target type.
+ * getComparisonProblem reports the first rule that fails as one of the COMPARE_ codes.
  */
 package oracle.sysman.eml.ecm.config.compareWizard;
 
@@ -16,11 +18,28 @@
 
 public class ConfigurationInfo
 {
+	/**
+	 * Returned by getComparisonProblem when the two entries may be compared.
+	 */
+	public static final int COMPARE_OK = 0;
+	/**
+	 * The other entry is null, or one of the two entries carries no configuration GUID.
+	 */
+	public static final int COMPARE_MISSING_GUID = 1;
+	/**
+	 * Both entries stand for the same configuration, so a comparison would show nothing.
+	 */
+	public static final int COMPARE_SAME_CONFIG = 2;
+	/**
+	 * The entries belong to targets of different types, or one of them has no target type.
+	 */
+	public static final int COMPARE_TYPE_MISMATCH = 3;
 
 	private String m_configGuid = null;
 	/**
 	 * The constructor always overwrites this starting value. While it is true, getCollected
-	 * ignores any stored collection time.
+	 * ignores any stored collection time. Two entries that are both current and name the same
+	 * target also count as the same configuration in comparison checks.
 	 */
 	private boolean isCurrent = true;
 	private String m_snapshotType = null;
@@ -43,7 +62,8 @@
 
 	/**
 	 * Description, owner, collection time, saved time and both URLs are not passed in here, so
-	 * they stay null until their setters run.
+	 * they stay null until their setters run. The GUID given here is what the comparison checks
+	 * rely on; an entry without one can never be compared.
 	 */
 	ConfigurationInfo(String configGuid, String snapshotType, String targetName, String targetType,
                           String displayTargetName, String displayTargetType, boolean isCurrent)
@@ -67,6 +87,14 @@
 		return m_configGuid;
 	}
 
+	/**
+	 * True when a GUID is set that is not blank. Entries without one cannot be compared.
+	 */
+	public boolean hasConfigGuid()
+	{
+		return m_configGuid != null && m_configGuid.trim().length() > 0;
+	}
+
 	public void setIsCurrent(boolean isCurrent)
 	{
 		this.isCurrent = isCurrent;
@@ -77,6 +105,27 @@
 		return isCurrent;
 	}
 
+	/**
+	 * True when both entries stand for the same configuration: they carry the same GUID, or both
+	 * are the current configuration of the same target. A null entry is never the same.
+	 */
+	public boolean isSameConfiguration(ConfigurationInfo other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		if (other == this)
+		{
+			return true;
+		}
+		if (hasConfigGuid() && other.hasConfigGuid() && sameValue(m_configGuid, other.m_configGuid))
+		{
+			return true;
+		}
+		return isCurrent && other.isCurrent && isSameTarget(other);
+	}
+
 	public void setTargetName(String targetName)
 	{
 		m_targetName = targetName;
@@ -87,6 +136,16 @@
 		return m_targetName;
 	}
 
+	/**
+	 * True when both entries name the same target, that is the same target name and type.
+	 */
+	public boolean isSameTarget(ConfigurationInfo other)
+	{
+		return other != null
+			&& sameValue(m_targetName, other.m_targetName)
+			&& isSameTargetType(other);
+	}
+
 	public void setTargetType(String targetType)
 	{
 		m_targetType = targetType;
@@ -95,6 +154,14 @@
 	public String getTargetType()
 	{
 		return m_targetType;
+	}
+
+	/**
+	 * True when both entries name the same target type. A missing type matches nothing.
+	 */
+	public boolean isSameTargetType(ConfigurationInfo other)
+	{
+		return other != null && sameValue(m_targetType, other.m_targetType);
 	}
 
 	public void setDescription(String description)
@@ -204,4 +271,44 @@
 		return m_viewUrl;
 	}
 
+	/**
+	 * Checks whether this entry can be compared with the other one. Returns COMPARE_OK, or the
+	 * first problem found in this order: COMPARE_MISSING_GUID when the other entry is null or a
+	 * GUID is missing on either side, COMPARE_SAME_CONFIG when both entries stand for the same
+	 * configuration, and COMPARE_TYPE_MISMATCH when the target types differ. Target names may
+	 * differ.
+	 */
+	public int getComparisonProblem(ConfigurationInfo other)
+	{
+		if (other == null || !hasConfigGuid() || !other.hasConfigGuid())
+		{
+			return COMPARE_MISSING_GUID;
+		}
+		if (isSameConfiguration(other))
+		{
+			return COMPARE_SAME_CONFIG;
+		}
+		if (!isSameTargetType(other))
+		{
+			return COMPARE_TYPE_MISMATCH;
+		}
+		return COMPARE_OK;
+	}
+
+	/**
+	 * True when getComparisonProblem finds nothing wrong with comparing the two entries.
+	 */
+	public boolean isComparableWith(ConfigurationInfo other)
+	{
+		return getComparisonProblem(other) == COMPARE_OK;
+	}
+
+	/**
+	 * Null never equals anything, not even another null.
+	 */
+	private static boolean sameValue(String first, String second)
+	{
+		return first != null && first.equals(second);
+	}
+
 };
